The HTTP client behind the ad SDK is fixed at build time: a 40-second timeout, no retry after a failed connection, and Cronet with QUIC whenever Cronet can be had. Code that creates the component cannot shorten the wait, allow a retry, turn QUIC off on networks that handle it badly, or skip Cronet and its start-up cost. Let whoever constructs the component choose these things. A timeout the client cannot honour should be refused at once with a clear message. Existing construction with only the dependencies must compile and behave as it does now.

The component decides everything about its HTTP client inside private builders. buildOkHttpClient passes a literal 40 seconds to the timeouts helper and a literal false to retryOnConnectionFailure, and the engine builder calls enableQuic(true). The constructor takes only SayPromo.Dependencies, so code that creates the component has no say in any of it. The sole variation today is accidental: if some link of the Cronet chain is missing, the interceptor is null and the client is plain OkHttp.

That accidental case is the interesting one. Plain OkHttp is already a supported way for this client to run, because the builder adds the interceptor only when there is one. What is missing is a way to ask for it. Reading okHttpClient always goes looking for a provider and tries to build an engine, and the comment on the property admits that the first access pays for both. A test or a small host that has no use for Cronet pays all the same.

QUIC deserves its own choice, separate from Cronet. It runs over UDP, and some networks block or throttle that while leaving ordinary TLS alone. Turning off Cronet entirely to escape that would be a heavier step than necessary, since Cronet without QUIC is still a perfectly good transport. So there are three sensible states: Cronet with QUIC, Cronet without it, and OkHttp alone.

I could model those as two booleans, one for Cronet and one for QUIC. That leaves a fourth combination, QUIC without Cronet, which means nothing here and would have to be documented as ignored or rejected at runtime. An enum named Transport with exactly three values removes the question. Each value carries usesCronet and usesQuic, so the builders ask a plain question of the value and do not compare against particular names.

The timeout and the retry flag sit beside the transport in one small class, SayPromoHttpOptions, and the component takes it as a second constructor parameter with a default. Separate parameters on the component would work, but they would spread HTTP details over a constructor that is otherwise about wiring. Putting them on SayPromo.Dependencies is the other route, and I reject it: that interface faces the host, so a new member there could break hosts that implement it. The new types stay internal.

The default matters most for compatibility. SayPromoHolder and the entry function in SayPromoKt both construct the component with a single argument, and they continue to compile because the new parameter has a default value. That default is 40 seconds, retry off, and Cronet with QUIC, which are the literals the builders hold now. Neither place passes other options yet, so offering the choice to host apps would be a later step of its own.

For the timeout I want a check in the options class, not a surprise later. The client is built lazily, so an unusable value would otherwise blow up at the first read of okHttpClient, probably far from the code that chose it. OkHttp keeps its timeouts as whole milliseconds in an Int, and it treats zero as no timeout at all. I therefore accept values whose inWholeMilliseconds falls from 1 to Int.MAX_VALUE and refuse the rest with IllegalArgumentException. That single range covers zero, negative, infinite and sub-millisecond durations.

Two inputs show the difference. Today a caller who wants 15 seconds has nowhere to say so, and the helper receives 40 seconds regardless. With the options, a timeout of 15 seconds has 15000 whole milliseconds, passes the check and reaches the helper unchanged. A timeout of 500 microseconds has 0 whole milliseconds, so constructing the options throws, and the message states the accepted range along with the offending value. The component is never created in that case.

Now the transport. With Transport.OKHTTP, buildInterceptor returns null before it reads component.cronetEngine. Because the engine is lazy and the provider behind it is too, stopping at the interceptor means neither is touched on this path. Checking further down, in the provider step, would give the same client in the end but would still walk part of the chain for nothing. The top of the chain is the right place, and the existing null handling in buildOkHttpClient does the rest.

With Transport.CRONET_WITHOUT_QUIC the chain runs as it does now and the engine builder receives enableQuic(false) where it receives true today. The addQuicHint calls stay in place. They only tell Cronet which hosts are expected to speak QUIC, so with the protocol disabled they should have no effect, and making them conditional would add branching to the builder chain for no gain. The HTTP cache setting next to them is also left alone.

Retry is worth offering because of the plain OkHttp path. With retry off, a host with several addresses gets no second attempt when one route fails, and a caller who picks OkHttp alone may well want that attempt. The flag governs connections that OkHttp opens itself. The Cronet interceptor answers requests on its own, so the flag does not change what Cronet does, and I say that in the property's documentation. It stays off by default, so a failed connection still surfaces as an error.

Falling back stays silent. If a caller asks for either Cronet transport and no engine can be built, the client is still plain OkHttp, just as it is now. I do not want to turn a preference into a hard requirement, because an ad SDK that refuses to work on a device without Cronet would be worse than one that uses another transport. The documentation on both Cronet values mentions the fallback so nobody reads them as a guarantee.

Some comments become false and have to move with the code. The file header describes the HTTP chain as unconditional, and the note on okHttpClient says the read triggers the whole Cronet chain. The text above buildOkHttpClient quotes the 40 seconds and the disabled retry as facts of the builder. The one above buildInterceptor names a single reason for null where there are now two. I also record on the component that the options are consulted only when the client is built, since the class is immutable and the client is created once.

Tests should pin the defaults first: options built with no arguments give 40 seconds, retry off and Cronet with QUIC. Next, a component with Transport.OKHTTP should yield a client whose interceptors list is empty, and its retryOnConnectionFailure should follow the flag. The boundaries need cases at 1 millisecond and Int.MAX_VALUE milliseconds, both accepted, and at zero, 500 microseconds, a negative value and Duration.INFINITE, all refused. How the shared helper spreads the value over OkHttp's separate timeouts still has to be checked before a test asserts on each of them.

@@ -5,12 +5,16 @@
  * constructor argument lists. The host-facing SayPromo.Dependencies members are forwarded to the
  * instance given at construction. The HTTP stack is the longest chain: reading okHttpClient builds
  * the Cronet interceptor, which needs a Cronet engine, which needs a provider obtained through
- * CronetProviders from the context; a missing link anywhere yields a plain OkHttp client. The
- * public SayPromo object is built on first read of sayPromo.
+ * CronetProviders from the context; a missing link anywhere yields a plain OkHttp client, and so
+ * do SayPromoHttpOptions that ask for OkHttp alone, in which case none of those links is built.
+ * The same options carry the client's timeout, its connection retry and whether Cronet may use
+ * QUIC; left out, they give a 40-second timeout, no retry and Cronet with QUIC. The public
+ * SayPromo object is built on first read of sayPromo.
  */
 package pellevan.saypromo
 
 import com.google.net.cronet.okhttptransport.CronetInterceptor
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -85,12 +89,66 @@
 import pellevan.shared.util.timeouts
 
 /**
+ * Choices for the HTTP client that SayPromoComponent builds. The defaults suit ordinary use; pass
+ * other values to trade waiting time, retries or start-up cost differently.
+ *
+ * @property timeout value handed to the shared timeouts helper; it must hold at least one whole
+ * millisecond and at most Int.MAX_VALUE of them, the range OkHttp can store.
+ * @property retryOnConnectionFailure whether OkHttp may try another route after a failed
+ * connection. It concerns connections OkHttp opens itself, not those opened by Cronet.
+ * @property transport what carries the requests.
+ */
+internal class SayPromoHttpOptions(
+    val timeout: Duration = DEFAULT_TIMEOUT,
+    val retryOnConnectionFailure: Boolean = false,
+    val transport: Transport = Transport.CRONET_WITH_QUIC,
+) {
+    // Checked here because the client is built lazily, far from the code that chose the value.
+    init {
+        require(timeout.inWholeMilliseconds in MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS) {
+            "timeout must be $MIN_TIMEOUT_MILLIS..$MAX_TIMEOUT_MILLIS ms, was $timeout"
+        }
+    }
+
+    /**
+     * The ways the client can carry requests. QUIC exists only within Cronet, so the three values
+     * cover every meaningful combination.
+     */
+    enum class Transport(
+        val usesCronet: Boolean,
+        val usesQuic: Boolean,
+    ) {
+        /** Cronet with QUIC enabled; plain OkHttp when no Cronet engine can be built. */
+        CRONET_WITH_QUIC(usesCronet = true, usesQuic = true),
+
+        /**
+         * Cronet with QUIC disabled, for networks that handle UDP badly; plain OkHttp when no
+         * Cronet engine can be built.
+         */
+        CRONET_WITHOUT_QUIC(usesCronet = true, usesQuic = false),
+
+        /** Plain OkHttp; no Cronet provider is looked up and no engine is created. */
+        OKHTTP(usesCronet = false, usesQuic = false),
+    }
+
+    private companion object {
+        val DEFAULT_TIMEOUT: Duration = 40.toDuration(DurationUnit.SECONDS)
+        const val MIN_TIMEOUT_MILLIS: Long = 1L
+        const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+    }
+}
+
+/**
  * Every lazy below uses Kotlin's default synchronized mode, so each service is created at most
  * once per component even when threads race on first access; a factory that read its own property
  * back through the component while constructing would re-enter its initializer.
+ *
+ * httpOptions is consulted only while okHttpClient and the Cronet chain behind it are being built,
+ * so one component keeps the same HTTP behaviour for its whole life.
  */
 internal class SayPromoComponent(
     val dependencies: SayPromo.Dependencies,
+    private val httpOptions: SayPromoHttpOptions = SayPromoHttpOptions(),
 ) : Services,
     CoreProvider,
     FileCacheProvider,
@@ -136,8 +194,8 @@
 
     override val debugReporter: DebugReporter by lazy { createDebugReporter(this) }
 
-    // Built on first read; that read also triggers the whole Cronet chain below, so the first
-    // access pays for provider lookup and engine creation.
+    // Built on first read. Unless httpOptions asks for OkHttp alone, that read also triggers the
+    // whole Cronet chain below, so the first access pays for provider lookup and engine creation.
     override val okHttpClient: OkHttpClient by lazy { buildOkHttpClient(this) }
 
     override val deviceInfo: DeviceInfo by lazy { createDeviceInfo(this) }
@@ -272,15 +330,15 @@
             AdHttpClient(component)
 
         /**
-         * Builds the client with a 40-second value passed to the shared timeouts helper and with
-         * OkHttp's retry on connection failure turned off, so a failed connection surfaces as an
-         * error instead of being retried on another route.
+         * Builds the client from httpOptions: the timeout goes to the shared timeouts helper and
+         * the retry flag to OkHttp. While that flag is off, as it is by default, a failed
+         * connection surfaces as an error instead of being retried on another route.
          */
         private fun buildOkHttpClient(component: SayPromoComponent): OkHttpClient =
             OkHttpClient
                 .Builder()
-                .timeouts(40.toDuration(DurationUnit.SECONDS))
-                .retryOnConnectionFailure(retryOnConnectionFailure = false)
+                .timeouts(component.httpOptions.timeout)
+                .retryOnConnectionFailure(component.httpOptions.retryOnConnectionFailure)
                 .run { component.cronetInterceptor?.let { addInterceptor(it) } ?: this }
                 .build()
 
@@ -311,15 +369,17 @@
                 .addQuicHint("cdn.service.example", 443, 443)
                 .addQuicHint("edge.service.example", 443, 443)
                 .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
-                .enableQuic(true)
+                .enableQuic(component.httpOptions.transport.usesQuic)
                 .runCatching { build() }.getOrNull()
         }
 
         /**
-         * Null when the engine could not be built, which leaves okHttpClient without an
-         * interceptor.
+         * Null when httpOptions rules Cronet out or when the engine could not be built; either way
+         * okHttpClient is left without an interceptor. The options are checked before the engine
+         * is read, so ruling Cronet out also avoids the cost of the chain behind it.
          */
         private fun buildInterceptor(component: SayPromoComponent): Interceptor? {
+            if (!component.httpOptions.transport.usesCronet) return null
             val cronetEngine = component.cronetEngine ?: return null
             return CronetInterceptor
                 .newBuilder(cronetEngine)
